ParentRoutinesAdapter tells the screen when a routine card is clicked, but not when someone scrolls a row sideways. The screen therefore cannot tell which rows are browsed or how far, and cannot react to the card a row stops on.

Let the screen register to hear when a row comes to rest on a different card. It should learn the row, the card position and the row position. One scroll that ends on a new card gives one report, and a nudge that returns to the same card gives none. Clicks, snapping and restored offsets stay unchanged, and registering is optional.

The adapter has exactly one outgoing channel, `onItemClickListener`, and that only speaks when a card is clicked. Horizontal movement stays inside `MyViewHolder`: `onCreated` attaches `snapHelper` to the inner `recyclerView` and hands that view to `scrollStateHolder`, and nothing there tells the adapter or its owner where the row stopped. So a screen that wants to know which rows people browse has nothing to register for.

The pieces needed for an answer already sit in the holder. `currentItem` holds the bound `LibraryRowCard`, `adapterPosition` gives the row position, and `snapHelper` together with `lytManager` can say which card the row aligns to. What is missing is a scroll listener that combines them at the right moment, and a way for the result to leave the holder.

The right moment is the change to `SCROLL_STATE_IDLE`, but one gesture can produce that state more than once. When a finger lifts between two cards, RecyclerView goes idle, the snap helper then starts a short smooth scroll to the nearest card, and the view goes idle again afterwards. A listener that reports on every idle would count that one gesture twice, and the order of the scroll listeners decides what it sees first.

I therefore compare cards instead of counting idle events. The card that `findSnapView` picks before the snap is the card the snap moves to, so both idle events resolve to the same position. If the holder remembers the last resting card in `settledCardPosition`, the first idle reports and the second finds nothing new. This also avoids testing whether the snap distance is zero, which is fragile at the end of a row, where the last cards may never be able to reach the start edge.

The comparison needs a correct baseline. Starting from 0 would be wrong, because a row can come back with a restored horizontal offset and may already rest on card 4 before anybody touches it. So `onBind` resets `settledCardPosition` to `RecyclerView.NO_POSITION`, and the first non-idle state after that records the card at the start. RecyclerView announces dragging or settling before it moves the content, so that reading is the true starting card, whatever offset was restored.

Take the row at position 2, resting on card 0, and a drag that ends with card 3 nearest the start. Today the snap helper aligns card 3 and the screen hears nothing. With the new behaviour, the start of the drag stores 0, the first idle finds 3, stores it and reports the row with card position 3 and row position 2. The idle after the snap finds 3 again and stays silent.

Now take a row that returns with card 4 at its start and gets a small nudge that falls back to card 4. The baseline becomes 4 when the drag starts, the idle state finds 4, and there is no report. Had the baseline been 0, the same nudge would look like a scroll of four cards. If the user then moves on to card 5 and back to card 4, pausing at each, both stops are reported, because each one is a different card from the previous resting place.

`findSnapView` can return null. Many gravity-based helpers do that at the end of a list, so that the last card can stay fully visible, and `GravitySnapHelper` probably does the same, although that is worth checking. In that case I fall back to `findFirstCompletelyVisibleItemPosition`, which is the best description of the start of the row there. In a row without cards both lookups yield `NO_POSITION`, and then nothing is reported. When several small cards fit on the screen, the reported position at the end of a row is the leading card, not the last one, and the comment on the setter says that the position refers to the start of the row.

A row can also leave the window while it is still moving. The detach code already jumps to the aligned card with `scrollBy`, and a plain `scrollBy` does not by itself announce an idle state. I report directly after that jump, so the screen hears about the card on which the row really ends. If RecyclerView goes idle while it leaves the window, the comparison swallows the second event.

Reporting during detach has a price: the callback may run while the outer list is in the middle of a scroll or layout pass, when RecyclerView forbids adapter change notifications. Posting the callback would avoid that, but the holder might be bound to another row by then, or the screen might be gone. I prefer a synchronous report and a clear warning on the setter that the listener must not change this adapter's list directly.

For the wiring, I could pass the listener through `onBind`, as the click listener is passed. The comment on the click setter spells out the consequence: only rows bound after the call use the new listener. For scroll reports that would be an awkward trap, since a screen may well register after the first rows are bound. Instead, `onCreateViewHolder` gives each holder a small lambda that reads the adapter's field whenever a report is made. A listener that is set late then works for existing rows as well, and the parameters of `onBind` stay as they are.

The callback receives the `LibraryRowCard`, the card position and the row position. The two positions follow the order the click listener uses, so nobody has to remember two conventions, and the title does not need its own parameter because the row is passed. The field starts as a lambda that ignores its arguments, like the click field. RoutinesFragment creates the adapter, registers a click listener and sets the list; those calls compile and behave as before, and no report reaches it until it registers.

The guards in the reporting function are few and each has a reason. A missing `currentItem` means no row is bound. A row position of `NO_POSITION` occurs when the outer list has just been told that its data changed, and a report with position -1 would be useless. A baseline of `NO_POSITION` at idle means the row was rebound during a scroll, so there is no honest starting card to compare with, and silence is better than a guess.

A test should bind a row with several cards, scroll from card 0 to card 3 and expect exactly one call with card position 3 and the correct row position, including the case where the finger lifts between cards and a snap follows. Further cases are a nudge that returns to the same card, a row restored to a later card and then nudged, a row without cards, a row detached during a fling, and a listener registered after the rows are bound. A click in a scrolled row should still reach the click listener alone.

@@ -6,7 +6,8 @@
  * build a new child adapter, restore the horizontal scroll offset from ScrollStateHolder and wrap
  * card clicks. The wrapped click passes the shared listener the row position and title as well.
  * Scroll state is saved on recycle, and a scroll still moving at detach is snapped to its nearest
- * card.
+ * card. When a row comes to rest on another card than before, the holder reports it to the
+ * adapter, which passes the row, the card position and the row position to an optional listener.
  */
 package com.miravo.ui.home.routines
 
@@ -45,6 +46,10 @@
     private var onItemClickListener: (LibraryCard, ItemChildRoutinesBinding, Int, Int, String) -> Unit =
         { _, _, _, _, _ -> }
 
+    // Interface object to report the card on which a scrolled row comes to rest
+    private var onRowScrolledListener: (LibraryRowCard, Int, Int) -> Unit =
+        { _, _, _ -> }
+
     /**
      * The listener gets the card, its binding, the card position, the row position and the row
      * title. Holders capture it in onBind, so only rows bound after this call use the new
@@ -54,6 +59,22 @@
         this.onItemClickListener = onItemClicksListener
     }
 
+    /**
+     * The listener is called when a row has been scrolled sideways and comes to rest on another
+     * card. It gets the row, the position of the card at the start of the row and the row
+     * position, with both positions in the same order as in setOnClickListener. A scroll that ends
+     * on the card it started from is not reported, and neither is a restored scroll offset.
+     *
+     * Holders look the listener up for each report, so it also applies to rows that are already
+     * bound.
+     *
+     * A report can arrive while the row is leaving the window. The outer list may be scrolling or
+     * in layout at that time, so the listener must not change the list of this adapter directly.
+     */
+    fun setOnRowScrolledListener(onRowScrollsListener: (LibraryRowCard, Int, Int) -> Unit) {
+        this.onRowScrolledListener = onRowScrollsListener
+    }
+
     // To set updated list to adapter and refresh the adapter
     fun setList(cardList: List<LibraryRowCard>) {
         this.cardsList = cardList
@@ -67,6 +88,10 @@
         val binding = ItemParentRoutinesBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(binding, scrollStateHolder).apply {
             onCreated(viewType)
+            // The field is read inside the lambda, so a listener that is set later is used too.
+            onCardSettled = { row, cardPosition, rowPosition ->
+                onRowScrolledListener.invoke(row, cardPosition, rowPosition)
+            }
         }
     }
 
@@ -138,6 +163,28 @@
         private lateinit var childRoutinesAdapter: ChildRoutinesAdapter
         private var currentItem : LibraryRowCard? = null
 
+        // Gets the row, the card position and the row position when the row rests on another card
+        internal var onCardSettled: (LibraryRowCard, Int, Int) -> Unit = { _, _, _ -> }
+
+        /**
+         * Position of the card on which the row last came to rest. It is NO_POSITION from each bind
+         * until the first scroll starts, because the restored offset decides which card that is.
+         */
+        private var settledCardPosition = RecyclerView.NO_POSITION
+
+        private val settleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard()
+                } else if (settledCardPosition == RecyclerView.NO_POSITION) {
+                    // The state changes before the content moves, so this is the card from which
+                    // the scroll starts.
+                    settledCardPosition = findStartCardPosition()
+                }
+            }
+        }
+
         fun onCreated(viewType: Int) {
             recyclerView.layoutManager = lytManager
             // This runs from onCreateViewHolder, before the holder is bound, so onBind creates the
@@ -152,6 +199,8 @@
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.setRecycledViewPool(viewPool)
             scrollStateHolder.setupRecyclerView(recyclerView, this)
+            // Added once per holder, so binds never stack extra listeners.
+            recyclerView.addOnScrollListener(settleListener)
         }
 
         fun onBind(
@@ -160,6 +209,8 @@
         ) {
 
             currentItem = item
+            // The resting card of the previous row says nothing about this one.
+            settledCardPosition = RecyclerView.NO_POSITION
 
             binding.txtTitle.text = item.title
 
@@ -222,7 +273,43 @@
                         binding.rvParentRoutines.scrollBy(snapDistance[0], snapDistance[1])
                     }
                 }
-            }
+                // scrollBy does not announce an idle state, so the final card is reported here.
+                reportSettledCard()
+            }
+        }
+
+        /**
+         * Reports the card at the start of the row if it differs from the last resting card.
+         *
+         * One gesture can reach the idle state twice: once when the finger lifts between two cards
+         * and again after the snap helper has aligned the nearest one. Both times the same card is
+         * found, so only the first idle state leads to a report.
+         */
+        private fun reportSettledCard() {
+            val row = currentItem ?: return
+            val rowPosition = adapterPosition
+            val cardPosition = findStartCardPosition()
+            // There is no row position while the outer list has a pending data change, and no card
+            // position when the row has no cards.
+            if (rowPosition == RecyclerView.NO_POSITION || cardPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Without a known starting card, as after a bind during a scroll, nothing is reported.
+            if (settledCardPosition == RecyclerView.NO_POSITION || settledCardPosition == cardPosition) {
+                return
+            }
+            settledCardPosition = cardPosition
+            onCardSettled.invoke(row, cardPosition, rowPosition)
+        }
+
+        /**
+         * Position of the card to which the row snaps. If the snap helper has no card to align, the
+         * first completely visible card is used. The result is NO_POSITION if there is none.
+         */
+        private fun findStartCardPosition(): Int {
+            val snapView = snapHelper.findSnapView(lytManager)
+                ?: return lytManager.findFirstCompletelyVisibleItemPosition()
+            return lytManager.getPosition(snapView)
         }
 
         /**
